The grouped speaker list built by getSpeakersAndHeaders gets its headers wrong in several ways. The character count for headers is taken from the first positive value ever passed. Every later call keeps that count, whatever it asks for. Speakers whose grouping field is null each get their own blank header instead of sharing one. A row whose field cannot be read stops the cursor from moving on. A header field name that does not exist leaves the cursor open.

Each call should group by the count it is given. getNumberOfCharactersForHeader should report that count, or -1 when nothing is cut. Empty values should form one group. Every row should be visited once. The cursor should always be closed.

getSpeakersAndHeaders walks a cursor and puts a header row in front of each run of speakers whose chosen public field starts with the same upper-cased text. The length of that prefix comes from NUMBER_OF_CHARARCTERS_FOR_HEADER, a private static. The method fills it through setNumberOfCharactersForHeader. The setter writes only while the stored value is still negative and the new one is positive, so the first positive count sticks for the life of the process.

That is the main defect. A screen that groups by initial letter with a count of 1, followed by a screen that asks for 3, still gets one-letter groups. For example, the first call has names adams, allen and baker, and the later call has smith and smyth with a count of 3. Today the later call cuts both names to "S", so it yields one header followed by both speakers. Under the new lines it cuts to "SMI" and "SMY". The list becomes a smith header, smith, a smyth header, smyth. A call that passes zero to mean no cutting is also overridden by the earlier positive value.

I make the count a property of the call. The method copies its parameter into a local numberOfCharacters and truncates with that local, so the shared static no longer steers the grouping. I still keep the static, because getNumberOfCharactersForHeader is public and is probably read by list adapters to know how a header was cut. The setter now overwrites it on every call. A positive count is stored as it is, and zero or less is stored as -1, the same value the field starts with. The getter therefore always describes the most recent build, which is what an adapter showing that list needs.

I considered simply removing the guard in the setter and keeping the truncation on the static. That works for a single thread. But it still lets one call's truncation depend on a value that another call may overwrite in between. Reading the parameter into a local costs nothing and removes that coupling. The static becomes a record of the latest count rather than an input.

The second defect is empty values. A null field becomes the empty string, and the equality test also requires headerValue.length() > 0. So an empty value never matches the current header, and every speaker without a value opens its own group. The existing comment says exactly that. Two consecutive speakers with a null name and a count of 1 currently give header, first speaker, header, second speaker: two blank headers in a row. A blank header per row is never what a sectioned list wants.

The length test exists only because currentHeaderName starts as "". Without it, a leading empty value would count as already grouped and get no header at all. I start currentHeaderName at null instead and drop the length test. headerValue is never null, and equals(null) is false, so the first row always opens a group. Later empty values then compare equal to the previous empty header and join it. The two null-name speakers now give header, first speaker, second speaker.

The non-empty behaviour is unchanged. The example in the existing comment still holds under the new lines. With names adams, allen and baker and a count of 1, the list is still: the adams header, adams as a plain entry, allen, the baker header, baker. Each header row still appears twice. The else branch still adds the speaker as a header and then a second Speaker read from the same position as a plain entry. I leave that alone because it is how the list places the first member under its header.

The third defect is in the loop's error handling. cursor.moveToNext() sits inside the try that reads the field. If field.get throws IllegalArgumentException or IllegalAccessException, the catch prints the stack trace and the cursor stays where it is. The for loop still counts ndx up, so the next turn reads the same row again. If that row keeps failing, it consumes every remaining iteration, and the rows after it never reach the list.

For a public field of Speaker read from a Speaker instance, these exceptions are unlikely. Still, the intent of catching them was clearly to skip a bad row, not to stall on it. I move moveToNext() after the catches, so every iteration advances exactly once. A row that cannot be read is dropped, and the rest follow.

The fourth point is the field lookup. Today getField runs inside the loop for every row, on speaker.getClass(), which is always Speaker because the object is created right there. A wrong name therefore throws NoSuchFieldException out of the first iteration, past cursor.close(). The caller gets the exception and an open cursor it was never meant to own, since this method closes the cursor on its normal path.

I look the field up once, on Speaker.class, before moving to the first row. If the lookup fails, I close the cursor and rethrow the same exception. I keep the lookup inside the getCount() > 0 branch on purpose. Today an empty cursor with a bad name returns an empty list without throwing, and that stays so. The declared throws NoSuchFieldException also stays, so existing callers compile unchanged.

I thought about wrapping the whole body in try/finally. That would also cover runtime exceptions from init, but it would reindent the entire loop for a case this change is not about. The targeted close around the lookup fixes the leak that the declared exception makes possible.

The comments have to follow. The class header currently says the count can be set only once. The inline comment promises that 1 then 3 keeps 1. The null-value comment says every such row starts a new group. All three become false, so I rewrite them to describe per-call counts and shared empty groups. I also document the method, the static field and the getter, so that a -1 from the getter clearly means the latest call cut nothing.

A test should pin down the cases above:
- Two consecutive calls with counts 1 and 3 over the same names must group differently, and the getter must report 1 and then 3.
- A call with 0 after a positive count must compare whole values, and the getter must return -1.
- Consecutive null values must produce exactly one header.
- A list that starts with a null value must still open with a header.
- An unknown field name on a non-empty cursor must throw NoSuchFieldException and leave the cursor closed, while the same name on an empty cursor must still return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Extends the speaker record with constructors that load one row by numeric id or by speaker id, a
  * helper that turns a cursor into a list, and a builder that groups rows under headers. The
- * builder reads a named public field by reflection, upper-cases it and cuts it to a shared
- * character count that can be set only once.
+ * builder reads a named public field by reflection, upper-cases it and cuts it to the character
+ * count given with that call; the count of the latest call stays readable afterwards.
  */
 package com.dralatix.quickstart.model;
 
@@ -18,6 +18,10 @@
 
 public class Speaker extends SpeakerObject {
 
+	/**
+	 * Character count used by the latest call of getSpeakersAndHeaders, or -1 when that call cut
+	 * nothing (no call yet, or a count of zero or less).
+	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
 	public boolean isHeader = false;
@@ -71,36 +75,49 @@
 		return speakers;
 	}
 
-	// headerName must be a public field of the object, filled from the cursor
+	/**
+	 * headerName must be a public field of the object, filled from the cursor. A positive
+	 * numOfCharactersForHeader cuts each upper-cased value to that many characters before rows
+	 * are compared; zero or less compares whole values. Each call uses its own count.
+	 */
 	public static ArrayList<Speaker> getSpeakersAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
 		ArrayList<Speaker> speakers = new ArrayList<Speaker>();
-		// The count is static and set only once. After the first positive value, later values are
-		// ignored: 1 and then 3 keeps 1.
+		// Every call uses the count it is given: 1 and then 3 cuts to one character, then to
+		// three. The shared value only records the latest count for getNumberOfCharactersForHeader.
 		Speaker.setNumberOfCharactersForHeader(numOfCharactersForHeader);
-		String currentHeaderName = "";
+		int numberOfCharacters = numOfCharactersForHeader;
+		// null, not "", so the first row always opens a group, also when its value is empty
+		String currentHeaderName = null;
 		if (cursor.getCount() > 0) {
+			// Looked up once for all rows. A name that is no public field closes the cursor
+			// before the exception reaches the caller.
+			Field field;
+			try {
+				field = Speaker.class.getField(headerName);
+			} catch (NoSuchFieldException e) {
+				cursor.close();
+				throw e;
+			}
 			cursor.moveToFirst();
 			for (int ndx = 0; ndx < cursor.getCount(); ndx++) {
 
 				Speaker speaker = new Speaker();
 				speaker.init(cursor);
 
-				Field field = speaker.getClass().getField(headerName);
-
 				try {
 					Object fieldValue = field.get(speaker);
-					// A null field becomes the empty string, which cannot pass the length test
-					// below, so every such row starts a new group.
+					// A null field becomes the empty string; consecutive rows like that share one
+					// empty header instead of each opening its own group.
 					String headerValue = fieldValue == null ? "" : fieldValue.toString().toUpperCase();
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length()>=NUMBER_OF_CHARARCTERS_FOR_HEADER)
+					if(numberOfCharacters > 0 && headerValue.length()>=numberOfCharacters)
 					{
-						headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+						headerValue = headerValue.substring(0, numberOfCharacters);
 					}
 					// With a count of 1 and names adams, allen and baker, the list becomes: adams
 					// as header, adams again as a plain entry, allen plain, baker as header and
 					// baker again plain. Each header row is added twice because it is read twice
 					// from the same cursor position.
-					if (headerValue.equals(currentHeaderName) && headerValue.length() > 0) {
+					if (headerValue.equals(currentHeaderName)) {
 						speaker.isHeader = false;
 						speakers.add(speaker);
 					} else {
@@ -112,12 +129,14 @@
 						nextObject.isHeader = false;
 						speakers.add(nextObject);
 					}
-					cursor.moveToNext();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
+				// Advance even when the field could not be read, so one bad row is neither read
+				// again nor keeps the rows after it out of the list.
+				cursor.moveToNext();
 
 			}
 		}
@@ -156,15 +175,16 @@
 		return b;
 	}
 	
+	/**
+	 * Count used by the latest call of getSpeakersAndHeaders, or -1 when that call cut nothing.
+	 */
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 
 	private static void setNumberOfCharactersForHeader(int numberOfCharactersForHeader) {
-		if(Speaker.NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0)
-		{
-			Speaker.NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
-		}
+		// Replaced on every call; a count of zero or less means nothing is cut and is kept as -1
+		Speaker.NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader > 0 ? numberOfCharactersForHeader : -1;
 	}
 
 }
